Let a table cell offer both its tap action and its tooltip. Today, if an item carries a button or click effect as well as a tooltip without an icon, both want the same tap. Whichever effect comes last in the list wins, and the other is silently lost.

When a cell has a tap action, a tap should always run it, and a long press should show the tooltip, whatever the order of the effects. Cells with only a tooltip should still show it on tap, icon tooltips should stay as they are, and recycled cells must not keep an old long press.

The cell has one tap and several effects that want it. In `addTooltip`, the branch without an icon calls `setOnClickListener` on `itemValue` and shows the tooltip from there. Its KDoc says outright that this replaces any click listener set by an earlier effect. The comment in the reset also names button, click and tooltip effects as the sources of a leftover listener, so all three compete for the same slot on the same view.

A concrete case shows the loss. Take an item whose `additionalEffect` is a `ButtonEffect` followed by a `TooltipEffect` with the text "Best of last five" and `showIcon` false. At present the tooltip's listener is registered last, so a tap shows "Best of last five" and the button's `onClick` never runs. With the two effects swapped, the button's listener is registered last, so a tap runs `onClick` and the tooltip can never be opened. In both orders the user loses something, and nothing signals it.

A long press is the natural second gesture, because it is the usual Android place for explanatory text on something that already reacts to a tap. With the new code both orders of that example behave alike: a tap runs the button's `onClick`, and a long press shows "Best of last five". An item with only the `TooltipEffect` still goes through `setOnClickListener`, so a tap opens its tooltip as it does today.

The main decision is how `addTooltip` learns that the cell has a tap action. Setting a flag when a click effect is applied would only work if that effect came before the tooltip, which keeps the dependence on order that causes the problem. Checking `hasOnClickListeners()` on the view would not work either, because the reset installs an empty click listener on every bind, so the answer would always be true. I therefore look at the item itself: `hasClickAction` is true when `additionalEffect` contains a `ButtonEffect` or a `ClickEffect` anywhere. I make it a computed property, so it reads the item's effects when the tooltip is applied and adds no state to the model.

Another way would be to sort the effects so that tooltips are applied first or last. That would only change which of the two wins, and it would disturb the rule that effects run in list order. Adding an option to the tooltip effect would push the decision onto every place that builds items, although the item already holds all the information needed. The constructor also stays as it is, so `DataTableColumnController`, which passes an id built from the column and item ids together with the item, needs no change.

The long press brings its own recycling problem. The reset replaces the click listener but does nothing about a long click listener, because none is needed so far. Without a reset, a view that showed the button with the tooltip could be reused for a plain cell and still open the old text on a long press. The reset therefore has to clear the long click listener. `setOnLongClickListener` also turns on `isLongClickable` whenever it is called, even with null, so I set that property to false afterwards. Otherwise accessibility services could announce a long press that does nothing.

The long click listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger could still trigger the normal click. The user would then see the tooltip and run the button's action with one gesture. Returning true consumes the press, and the view gives its standard haptic feedback for it.

The icon variant keeps its path. When `showIcon` is true, `setTextWithTooltip` still receives `item.value ?: ""` and the tooltip, and that check comes before the one for a tap action. How that extension attaches its tooltip is defined elsewhere, so combining an icon tooltip with a tap action still has to be checked separately. I leave it out of this change. The call to `increaseTouchableArea` and the rule that `tooltipRes` takes precedence over `afterTooltip` also stay. If both are null, nothing is registered at all.

Two comments would become false and need rewording. The file header says that a later effect can override an earlier one, which no longer holds for a tap action and a tooltip without an icon. The KDoc of `addTooltip` says that the tooltip replaces an earlier click listener, which becomes wrong for the same reason.

A test should bind an item with a button and a tooltip in both orders, and check that `performClick` runs the action once and shows no tooltip, while `performLongClick` returns true and leaves the action alone. The same pair should be covered with `ClickEffect`. A tooltip-only item should still open on a click and have `isLongClickable` false. Finally, binding a plain item to a view that previously held the button with its tooltip should leave `isLongClickable` false, which pins down the reset.

@@ -2,7 +2,9 @@
  * Epoxy model that renders one table cell into row_table_item. Each bind first resets the reused
  * view to default styling. It then sets the text from the item's value and the row background, and
  * applies the item's additionalEffect list in order. Each effect calls one private helper that
- * only adds to the current state, so a later effect can override an earlier one. Odds buttons go
+ * only adds to the current state, so a later effect can override an earlier one. The exception is
+ * a tooltip without an icon on a cell that also has a click action: the click keeps the action and
+ * a long press shows the tooltip, in whichever order the two effects are listed. Odds buttons go
  * into a separate container, which the reset empties.
  */
 package com.raltarex.raltarex.main.view.widgets.table
@@ -34,6 +36,15 @@
     private val item: DataTableItem
 ) : BindingKotlinModel<RowTableItemBinding>(R.layout.row_table_item) {
 
+    /**
+     * True when any effect of the item gives the cell its own click action. The whole list is
+     * checked, so the answer does not depend on which effects have already been applied.
+     */
+    private val hasClickAction: Boolean
+        get() = item.additionalEffect.any { effect ->
+            effect is TableItemEffect.ButtonEffect || effect is TableItemEffect.ClickEffect
+        }
+
     init {
         // The id passed in already combines the column id and the item id.
         id("race-data-table-item-$id")
@@ -58,6 +69,10 @@
             // An empty listener replaces any listener left by a previous item's button, click or
             // tooltip effect.
             it.itemValue.setOnClickListener {}
+            // Removes a long press tooltip left by a previous item. Setting the listener, even to
+            // null, makes the view long clickable, so the flag is cleared afterwards.
+            it.itemValue.setOnLongClickListener(null)
+            it.itemValue.isLongClickable = false
             it.itemValue.elevation = 0F
             it.itemValue.text = ""
             it.itemValue.alpha = 1F
@@ -232,8 +247,9 @@
     /**
      * When both are given, the string resource is used instead of afterTooltip. With neither,
      * nothing changes. If showIcon is true, setTextWithTooltip receives the raw value (empty when
-     * null) in place of the bound text. Otherwise a click shows the tooltip, replacing any click
-     * listener set by an earlier effect.
+     * null) in place of the bound text. Otherwise the gesture depends on the item: a long press
+     * shows the tooltip when the cell has a click action of its own, and a click shows it when the
+     * cell has none.
      */
     private fun addTooltip(afterTooltip: String?, tooltipRes: Int?, showIcon: Boolean) {
         val tooltip = tooltipRes?.let {
@@ -242,14 +258,32 @@
         if (tooltip != null) {
             binding?.itemValue?.let {
                 it.increaseTouchableArea()
-                if (showIcon) {
-                    it.setTextWithTooltip(item.value ?: "", tooltip)
-                } else {
-                    it.setOnClickListener { view ->
-                        DisplayUtils.showTooltip(context!!, view, tooltip)
-                    }
+                when {
+                    showIcon -> it.setTextWithTooltip(item.value ?: "", tooltip)
+                    hasClickAction -> showTooltipOnLongPress(tooltip)
+                    else -> showTooltipOnClick(tooltip)
                 }
             }
+        }
+    }
+
+    /**
+     * Used when nothing else in the cell needs the click.
+     */
+    private fun showTooltipOnClick(tooltip: String) {
+        binding?.itemValue?.setOnClickListener { view ->
+            DisplayUtils.showTooltip(context!!, view, tooltip)
+        }
+    }
+
+    /**
+     * Leaves the click listener to the button or click effect. The long press is consumed, so
+     * releasing it does not run the click action as well.
+     */
+    private fun showTooltipOnLongPress(tooltip: String) {
+        binding?.itemValue?.setOnLongClickListener { view ->
+            DisplayUtils.showTooltip(context!!, view, tooltip)
+            true
         }
     }
 
